The report import handler repeats the same "build the statement from the message bus, then fetch one row" sequence for the template lookup and the duplicate-name check. It also handles moving an existing report off the template's key inline. The submit action should read as its actual steps: find the template, reject a duplicate name, free the key, insert. Behaviour and messages must not change.

Today doSubmitAction runs two lookups in an identical way. It asks a configured SqlInfo for an Eso built from the DataMsgBus, then passes that Eso's getSql() and getParams() to getDbService().getOneRecorder. It does this once with selectTemplateSqlInfo and again with selectRptByNameInfo. Only the SqlInfo and the local variable names differ. Each copy adds two throwaway locals, ese and esorepeat, that mean nothing once the row is fetched. After the checks, the method also runs a select and a conditional update on tx_report. That block gives any report already using the template's cGUID a fresh SimpleKey. It sits inline between the validation and the insert, so the main flow is hard to follow.

I want a small private helper that takes a SqlInfo and the bus and returns the single row. Both lookups then become one line each, and the null checks and messages stay exactly where they are. I considered a generic helper that also sends the message and signals "stop". It would fold the two guard clauses into one. But the two checks have opposite conditions: a missing template is an error, and an existing name is an error. A flag for that would be harder to read than two plain if statements. So I keep the guards and only share the query.

The key-freeing block goes into its own private method that takes the cGUID to release. It keeps its two SQL strings and its existing Chinese comment, and it still updates only when isHasResult is true. The call site keeps the comment explaining why it is called. The order stays the same: template lookup, name check, key release, then map.put of cGuid and cCreator, and the insert through insertRptSqlInfo.getEso(map). Both helpers are private, so nothing outside the class changes. setValue and the three configuration names also stay as they are.

For edge cases, an unconfigured SqlInfo still fails the same way at getEso, because the helper calls it exactly as before. A null cGUID in the template row still reaches isHasResult unchanged. A test should pin three things. First, a missing template gives "引用的报表不存在!" and writes nothing. Second, a name hit gives "报表名字重复!" and writes nothing. Third, a successful import moves an occupying report to a new key before the insert.

Take a template whose cGUID is "T1", with no report named like the new one, but an older report whose cguid is "T1". Under the present lines, isHasResult finds that row, the update sets it to a generated key, the insert creates a report keyed "T1", and the form shows "导入成功!". Under the new lines, queryOne returns the same template row and the same null for the name check, and freeReportKey("T1") issues the same select and update. The insert and message are the same. If a report with the new name already exists, both versions send "报表名字重复!" and return before the key release or insert runs.

@@ -41,19 +41,13 @@
 
     
     public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
-        Eso ese = this.selectTemplateSqlInfo.getEso(bus);
-        Map<String, Object> map = this.getDbService().getOneRecorder(
-            ese.getSql(),
-            ese.getParams());
+        Map<String, Object> map = this.queryOne(this.selectTemplateSqlInfo, bus);
         if (map == null) {
             form.sendMessage("引用的报表不存在!");
             return;
         }
 
-        Eso esorepeat = this.selectRptByNameInfo.getEso(bus);
-        Map<String, Object> submap = this.getDbService().getOneRecorder(
-            esorepeat.getSql(),
-            esorepeat.getParams());
+        Map<String, Object> submap = this.queryOne(this.selectRptByNameInfo, bus);
         // A non-null row means a report with this name already exists.
         if (submap != null) {
             form.sendMessage("报表名字重复!");
@@ -61,13 +55,8 @@
         }
 
         String templateId = (String) map.get("cGUID");
-        String sqlString = "select cguid from tx_report where cguid=?";
         // 已有报表占用模板的cguid时, 先给该报表换一个新的cguid
-        if (this.getDbService().isHasResult(sqlString, new Object[] {templateId})) {
-            String genKey = SimpleKey.getInstance().genKey();
-            String updateString = "update tx_report set cguid=? where cguid= ?";
-            this.getDbService().update(updateString, new Object[] {genKey, templateId});
-        }
+        this.freeReportKey(templateId);
         // The template row itself becomes the parameter map for the insert, extended with the key
         // and the creator.
         map.put("cGuid", templateId);
@@ -78,5 +67,20 @@
         form.sendMessage("导入成功!");
     }
 
+    private Map<String, Object> queryOne(SqlInfo sqlInfo, DataMsgBus bus) {
+        Eso eso = sqlInfo.getEso(bus);
+        return this.getDbService().getOneRecorder(eso.getSql(), eso.getParams());
+    }
+
+    private void freeReportKey(String cguid) {
+        String sqlString = "select cguid from tx_report where cguid=?";
+        // 已有报表占用模板的cguid时, 先给该报表换一个新的cguid
+        if (this.getDbService().isHasResult(sqlString, new Object[] {cguid})) {
+            String genKey = SimpleKey.getInstance().genKey();
+            String updateString = "update tx_report set cguid=? where cguid= ?";
+            this.getDbService().update(updateString, new Object[] {genKey, cguid});
+        }
+    }
+
 
 }
